The profile tests look up the activity that the drawer's profile item started, and check that it is ProfileActivity, with the same two lines in two places. If the item starts nothing, both places fail with a bare NullPointerException instead of saying what went wrong. The check should live in one place and should fail with a clear message when no activity was started.

Both the logged-in test and the offline test take the next started activity from the main screen's shadow and compare its component's class name with ProfileActivity's name. The logged-in test then keeps the intent so it can build ProfileActivity from it. The offline test only needs the check. The two copies are identical. Each calls `started.getComponent()` without first checking that `getNextStartedActivity()` returned anything. When the drawer item starts nothing, for example because it asked for a log-in screen instead, the test stops with a NullPointerException inside the assertion line. That does not say that the expected activity never started.

I want one private static helper that takes the main activity and does the whole job. It takes the next started intent, asserts with a message that it is not null, asserts the component class as before, and returns the intent. The logged-in test can still pass the returned intent to `Robolectric.buildActivity`, and the offline test can simply call the helper and ignore the result. A shared `@Before` field or a broader "open the profile" helper that also clicks the drawer item would blur what each test does. The click and the checks around it differ between the tests, because the logged-in test holds tasks between the click and the build. So only the lookup-and-check part is shared.

The existing checks stay. The class-name comparison is the same assertEquals with the same expected value. The new not-null assertion only turns an error into a clear failure. The cancelled-log-in test asserts that nothing was started with `assertNull` and must not go through the helper, because it expects the opposite. The comment in the offline test still holds, since the helper checks the next started activity. `assertNotNull` comes from the static import of `org.junit.Assert.*` already in place, and `Intent` and `shadowOf` are already imported, so no import changes.

Take the case where the drawer item starts the profile. Today the intent's class name equals `ProfileActivity.class.getName()` and the test goes on. With the helper the same comparison passes and the same intent is returned, so the logged-in test builds the same activity. Now take the case where the item starts nothing. Today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper the test fails with an AssertionError reading "no activity was started", which points straight at the missing launch.

Nothing outside this test class is affected. The helper is private, and the test methods keep their names, so a test runner or a filtered run still finds them as before.

@@ -38,8 +38,7 @@
         drawerItem(main, R.id.profile_menu_item);
         // The drawer item only records the intent. The test builds ProfileActivity itself from
         // that intent, so its server request starts while tasks are held.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedProfile(main);
         // The server's answer is held back until the stored profile has been seen.
         List<Runnable> held = holdTasks();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
@@ -83,7 +82,17 @@
         // No log-in screen is asked for here; the next started activity is the profile itself.
         drawerItem(main, R.id.profile_menu_item);
 
+        nextStartedProfile(main);
+    }
+
+    /**
+     * Takes the next activity started from the main screen and checks that it is ProfileActivity.
+     * Fails with a clear message when nothing was started, rather than with a null pointer.
+     */
+    private static Intent nextStartedProfile(SkyWalkerMobileActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
